The bottom score read-outs in the timer display don't handle pauses. When the game is paused, the in-game clock is moved forward so paused time doesn't count, but the score flash is not. A score that changes just before a pause has lost its flash by the time play resumes. The flash schedule is also a chain of hand-written comparisons that misses the exact boundary milliseconds, so the score drops out for a frame in the middle of a shown phase. The left and right read-outs are near-identical copies, so any fix has to be made twice. The flash should pause with the clock, keep the same timing, and have no boundary gaps.

The display has two parts. The top part is the MM:SS clock. The bottom part is a pair of score read-outs, each an icon followed by two digits. A read-out flashes for about four seconds after its value is set, then disappears. Each read-out is held in four loose fields: ones and tens digits, a visible flag and a start time, named leftOnes, leftTens, leftVisible and leftTime for one side, and the same with right for the other. The icons are two more fields. Every method that touches the scores (reset, setLeftValue and setRightValue, tick, draw) has the same block written out twice, once per side.

Pausing is handled by addPausedTime. The caller passes the moment the pause began, and startTime is moved forward by the pause length, so getElapsedTime and the clock digits ignore the paused span. leftTime and rightTime are left alone. The flash is measured from System.currentTimeMillis() against those two fields, so the time spent in a pause menu counts against the flash. Suppose a score is set, the player pauses half a second later, and resumes ten seconds after that. On the first tick after resuming, blinkPhase sees about 10500 ms elapsed, which is past start + 4000, so the read-out is hidden. The player never saw most of the flash. The clock treats a pause as frozen time, and the score flash should do the same.

The second problem is inside blinkPhase. It is a cascade of strict comparisons: more than start + 1200 and less than start + 3600 is shown, more than start + 800 and less than start + 1200 is hidden, and so on down to less than start + 400, which is shown. Every inner boundary is excluded from both phases next to it. At exactly start + 1200 no branch matches and the function returns false, although that millisecond begins the long shown phase that starts there. The same happens at 600 and 3800. For those the result is "hidden" where it should be "shown". At 400, 800, 3600 and 4000 the fallthrough happens to give the right answer. The glitch lasts a millisecond, so a frame rarely lands on it. Still, the function is wrong by construction, and the cascade is hard to read or retune: the 600/800 pair is listed out of order between the other checks.

I want one description of the flash and one implementation of a read-out. For the description, I will use a static table of phase end times in milliseconds: 400, 600, 800, 1200, 3600, 3800, 4000. Phases alternate starting with shown, so even indices are shown and odd ones hidden, and past the last entry the read-out stays hidden. blinkPhase then computes the elapsed time once, walks the table, and returns shown for the first entry the elapsed time is less than when that index is even. Each phase becomes a half-open interval with its start included, so every millisecond has exactly one answer. Reading the table against the old cascade gives the same shape: shown up to 400, hidden to 600, shown to 800, hidden to 1200, shown to 3600, hidden to 3800, shown to 4000, then hidden.

Two details of the old function need to carry over. It returned shown for any time before start + 400, which includes a negative difference if the system clock steps backwards. I clamp a negative elapsed time to zero, which lands in the first shown phase and gives the same result. A start time of zero, which is the state after reset before any score is set, gives a huge elapsed value that runs off the end of the table and returns hidden, as before.

For the read-outs, I will add a small private static nested class that owns one side. It holds the digits, the flash start time, the visible flag, the icon, and the icon's x position. It has methods to clear itself, set a clamped value, move its start time by a pause length, recompute visibility, and draw itself. The two read-outs become two instances, created with x positions 0 and 41, the offsets draw uses now. The outer methods shrink to one call per side. setValue clamps to 0..99 and splits the value exactly as today, and the comment with the 47 example moves with it. setValue still sets the visible flag immediately, so a new score shows on the very next draw and not only after the next tick. reset clears the digits, start time and flag but not the icon. That matters because load is the only place the icons are assigned, and reset is called before load.

I considered the lighter alternative of adding two more lines to addPausedTime and leaving the duplicated fields alone. It would fix the pause problem, but the next change to the read-outs would again have to be made twice. Draw already shows how easily the copies drift: the left block has a blank line and a comment layout the right block lacks. Putting both sides behind one class costs little, since nothing outside the file touches these fields. setLeftValue and setRightValue keep their names and signatures, so the calls that pass the collected count and the large-object count still compile and behave the same.

The pause logic in addPausedTime computes the pause length once and moves startTime and both read-outs by that amount. A read-out whose start time is still zero is left at zero. Shifting it would do no harm today, because the result would still be far past the end of the table. But zero is the "never set" value, and I would rather keep that meaning intact than rely on the arithmetic working out. With the shift, the example above changes. After the ten-second pause the read-out's start time is ten seconds later, the first tick sees about 500 ms elapsed, that falls in the hidden phase from 400 to 600, and the flash then plays out its remaining three and a half seconds. The doc comment on addPausedTime has to say that the flash start times move as well.

tick keeps its shape. The clock digits are still recomputed on every fifth call, and both read-outs recompute their visibility on every call, as the two blinkPhase lines do now. In draw, both read-outs use screenHeight - 16 as y. The old code assigned that only inside the visible branches, but y is not used after the score section, so computing it once before both calls changes nothing on screen. The left read-out still draws before the right, and each still draws the icon at its x, then the tens digit 16 pixels to the right, then the ones digit 10 pixels further. If an icon was never supplied, drawImage receives null exactly as it does now. I am not changing that.

Boundary values show the difference most clearly. With a score set at time T and a tick at exactly T + 1200, the old code falls through every branch and hides the read-out. The new code finds 1200 is not below the fourth entry, 1200, but is below the fifth, 3600, at index 4, which is even, so it shows. At T + 3700 both versions hide, since it is inside the 3600 to 3800 window. At T + 4000 both hide: the new lookup runs past the last entry, and the old code matches no branch.

A test could pin down the pause behaviour through the public surface: set a left value, call addPausedTime with a moment a few seconds in the past, tick, and check that the read-out is still in the first shown phase rather than expired. The boundary behaviour needs a test that drives blinkPhase at exact offsets, which probably means a controllable clock or package-level access added for tests. The existing elapsed-time checks on the clock are untouched by this work and should keep passing unchanged.

Callers see two differences. A score flash now survives a pause and resumes where it stopped. The flash no longer blanks for a millisecond at 600, 1200 and 3800. The clock, getElapsedTime, the clamping of score values and every position on screen stay as they are.

@@ -5,23 +5,19 @@
 {
 	private Sprite digits;
 	private Image background;
-	private Image leftIcon;
-	private Image rightIcon;
 	// Setup timer number characters's spawn location
 	private int startX = 0, startY = 0;
 	private int tensOfMinutes, minutes, seconds, tensSeconds;
 	// Count timer play time
 	private long startTime = 0;
 	private int tickCount = 0;
-	// Left
-	private int leftOnes = 0, leftTens = 0;
-	// Right
-	private int rightOnes = 0, rightTens = 0;
-	// Show the number charaters
-	private boolean leftVisible = false;
-	private boolean rightVisible = false;
-	// Count the show time
-	private long leftTime = 0, rightTime = 0;
+	// Score flash schedule, in milliseconds since the value was set. Each entry ends a phase;
+	// phases alternate between shown and hidden, starting shown. Past the last entry the
+	// score stays hidden.
+	private static final int[] FLASH_PHASES = { 400, 600, 800, 1200, 3600, 3800, 4000 };
+	// Bottom score read-outs
+	private final ScoreFlash leftScore = new ScoreFlash(0);
+	private final ScoreFlash rightScore = new ScoreFlash(41);
 	
 	public final boolean load(String digits, String background, Image left, Image right) 
 	{
@@ -32,8 +28,8 @@
 		if(!this.digits.loadGrid(digits, 0, 0, 10, 16))
 			return false;
 				
-		if(left != null) leftIcon = left;
-		if(right != null) rightIcon = right;
+		if(left != null) leftScore.icon = left;
+		if(right != null) rightScore.icon = right;
 		
 		try { this.background = Image.createImage(background); }
 		catch(Exception e) { return false; }
@@ -50,16 +46,9 @@
 		startTime = 0;
 		tensOfMinutes = minutes = tensSeconds = seconds = tickCount = 0;
 		
-		// Reset left
-		leftOnes = leftTens = 0;
-		// Reset right
-		rightOnes = rightTens = 0;
-		
-		leftVisible = false;
-		rightVisible = false;
-		
-		leftTime = 0;
-		rightTime = 0;
+		// Reset both scores, the icons stay
+		leftScore.reset();
+		rightScore.reset();
 	}
 	
 	public final void setStartTime(long start) 
@@ -69,11 +58,16 @@
 	
 	/**
 	 * The argument is the time the pause began. Moving startTime forward by the pause length keeps
-	 * paused time out of the elapsed time.
+	 * paused time out of the elapsed time. The score flashes are moved by the same length, so a
+	 * flash interrupted by a pause carries on where it stopped.
 	 */
 	public final void addPausedTime(long ticks) 
 	{
-		startTime += (System.currentTimeMillis() - ticks);
+		long paused = System.currentTimeMillis() - ticks;
+		
+		startTime += paused;
+		leftScore.shift(paused);
+		rightScore.shift(paused);
 	}
 	
 	public final long getElapsedTime() 
@@ -84,43 +78,27 @@
 	// Set a solid value on timer
 	public final void setLeftValue(int value) 
 	{
-		if(value < 0) value = 0;
-		else if(value > 99) value = 99;
-		
-		// The value is clamped to 0..99 so two digits always suffice, e.g. 47 gives tens 4 and
-		// ones 7.
-		leftTens = value / 10;
-		leftOnes = value - (leftTens * 10);
-		
-		leftTime = System.currentTimeMillis();
-		leftVisible = true;
+		leftScore.setValue(value);
 	}
 	
 	public final void setRightValue(int value) 
 	{
-		if(value < 0) value = 0;
-		else if(value > 99) value = 99;
-		
-		rightTens = value / 10;
-		rightOnes = value - (rightTens * 10);
-		
-		rightTime = System.currentTimeMillis();
-		rightVisible = true;
-	}
-	
-	// Blinks the scores
+		rightScore.setValue(value);
+	}
+	
+	// Blinks the scores: true while the flash started at "start" is in a shown phase
 	private static boolean blinkPhase(long start) 
 	{
-		long currentTime;
-		
-		if((currentTime = System.currentTimeMillis()) > start + 4000) return false;
-		else if(currentTime > start + 1200 && currentTime < start + 3600) return true;
-		else if(currentTime > start + 800 && currentTime < start + 1200) return false;
-		else if(currentTime > start + 400 && currentTime < start + 600) return false;
-		else if(currentTime > start + 600 && currentTime < start + 800) return true;
-		else if(currentTime > start + 3600 && currentTime < start + 3800) return false;
-		else if(currentTime > start + 3800 && currentTime < start + 4000) return true;
-		else if(currentTime < start + 400) return true;
+		long elapsed = System.currentTimeMillis() - start;
+		
+		// A clock stepping backwards counts as the very start of the flash
+		if(elapsed < 0) elapsed = 0;
+		
+		// Each phase includes its first millisecond, so every moment has exactly one answer
+		for(int i = 0; i < FLASH_PHASES.length; i++)
+		{
+			if(elapsed < FLASH_PHASES[i]) return (i & 1) == 0;
+		}
 		
 		return false;
 	}
@@ -147,8 +125,8 @@
 			tickCount++;
 		
 		// Hide numbers if its hidding time
-		leftVisible = blinkPhase(leftTime);
-		rightVisible = blinkPhase(rightTime);
+		leftScore.update();
+		rightScore.update();
 	}
 	
 	public final void draw(Graphics g, int screenHeight) 
@@ -180,45 +158,78 @@
 		x += 10;
 		digits.drawFrame(g, seconds, x, y);
 		
-		// Now draw the left and right score
-		
-		// Left
-		if(leftVisible)
-		{
-			// Adjust to "smart" bottom position
-			y = screenHeight - 16;
+		// Now draw the left and right score at the "smart" bottom position
+		y = screenHeight - 16;
+		
+		leftScore.draw(g, digits, y);
+		rightScore.draw(g, digits, y);
+	}
+	
+	// One score read-out at the bottom of the screen: an icon followed by two digits that
+	// flash for a few seconds after the value changes.
+	private static final class ScoreFlash
+	{
+		private final int iconX;
+		private Image icon;
+		private int ones = 0, tens = 0;
+		// Show the number charaters
+		private boolean visible = false;
+		// Count the show time, 0 while no value has been set
+		private long time = 0;
+		
+		ScoreFlash(int iconX)
+		{
+			this.iconX = iconX;
+		}
+		
+		void reset()
+		{
+			ones = tens = 0;
+			visible = false;
+			time = 0;
+		}
+		
+		void setValue(int value)
+		{
+			if(value < 0) value = 0;
+			else if(value > 99) value = 99;
+			
+			// The value is clamped to 0..99 so two digits always suffice, e.g. 47 gives tens 4 and
+			// ones 7.
+			tens = value / 10;
+			ones = value - (tens * 10);
+			
+			time = System.currentTimeMillis();
+			visible = true;
+		}
+		
+		// Move the flash start by the length of a pause
+		void shift(long paused)
+		{
+			if(time != 0) time += paused;
+		}
+		
+		void update()
+		{
+			visible = blinkPhase(time);
+		}
+		
+		void draw(Graphics g, Sprite digits, int y)
+		{
+			if(!visible) return;
 			
 			// Icon
-			x = 0;
-			g.drawImage(leftIcon, x, y, Graphics.TOP | Graphics.LEFT);
+			int x = iconX;
+			g.drawImage(icon, x, y, Graphics.TOP | Graphics.LEFT);
 			// Set gathered x position
 			x += 16;
 			
 			// Tens
-			digits.drawFrame(g, leftTens, x, y);
+			digits.drawFrame(g, tens, x, y);
 			x += 10;
 			
 			// Ones
-			digits.drawFrame(g, leftOnes, x, y);
-		}
-		
-		// Right
-		if(rightVisible)
-		{
-			// Adjust to "smart" bottom position
-			y = screenHeight - 16;
-			// Icon
-			x = 41;
-			g.drawImage(rightIcon, x, y, Graphics.TOP | Graphics.LEFT);
-			// Set gathered x position
-			x += 16;
-			
-			// Tens
-			digits.drawFrame(g, rightTens, x, y);
-			x += 10;
-			
-			// Ones
-			digits.drawFrame(g, rightOnes, x, y);
+			digits.drawFrame(g, ones, x, y);
 		}
 	}
 }
